When the PC pushes a user id, it should be acknowledged once the client is really on that id, and today this fails in two ways. If the push moves the client from the pushed id back to its own, the PC hears nothing. If a request names the id of a channel already being left, it counts as satisfied, so a PC push is acknowledged while the client goes on to the other id, and a local resync is lost. The latest request, from the PC or local, should win, and every PC push that ends in a join should be acknowledged then.

The acknowledgement to the PC goes out from two places today. One is the join callback, in the branch taken when isPcAssistMode() is true. The other is changeAudioUser, when getAudioUid() already equals the requested id and isPcPush is set. Between them they miss one ordinary case: a push that takes the client off the PC's id and back to its own.

Take own id 1001 and a channel running under 2002. The PC pushes 1001, the ids differ, a switch is queued, and the join completes on the own id. That lands in the else branch of the callback, which clears the flag, broadcasts it and refreshes master audio, and sends nothing to the PC. Had the client already been on 1001, the same push would have been acknowledged at once. The PC therefore gets an answer or silence depending on where the client happened to be.

The second weakness is in what "already on the requested id" means. getAudioUid() reads the user id from the channel params, and the queued task still reads the token and mode of the channel being left from those same params. So the params probably outlive the leave, and getAudioUid() keeps naming the old channel until the task has re-initialised the engine.

With the client on 1001, suppose the PC pushes 2002 and then 1001 before the queued task runs. The second push finds getAudioUid() equal to 1001, sends the acknowledgement, and returns above the line that drops an earlier queued switch. The task for 2002 stays queued and the client ends up on 2002, having just confirmed 1001. A local resync in that window is lost the same way, only without the false answer. The comment there promises that only the latest target id gets joined, and this early return breaks that promise.

I want to remember the id the queued switch is heading for, and treat the request as already met only when nothing is queued. Zero can stand for "nothing queued", because changeAudioUser returns early for an id of 0. In the example above, the second push no longer matches the shortcut. It drops the switch to 2002 and queues one to 1001, and the PC is answered when that join completes.

That change alone would take away an answer the PC gets today, since the redirected push to 1001 finishes in the branch that stays silent. So the two halves belong together. I keep the id the PC last pushed, and when a join completes on the own id and that is the id the PC asked for, the acknowledgement goes out. A local resync to the own id that nobody pushed still sends nothing, so the PC does not start receiving answers to questions it never asked.

I considered carrying isPcPush inside the queued task instead. A local resync to 1001 that arrives while a push to 1001 is waiting replaces the task, and the replacement would have to inherit the marker or the answer would be lost. Keeping the pushed id outside the task avoids that, because a local request simply does not touch it. Completion clears it, and a newer push overwrites it.

There is also the case where a join finishes after another switch has been queued. The callback would then report the mode of a channel we have already left, and it would also clear the pushed id that the next join needs. While a target is queued I let the callback return before it does anything, since the queued switch makes its own join if the client is still in the room. The existing check for having left the room still comes first.

For this to hold, the target must be reset at exactly the right moments. The task has to clear it as it starts, before it re-initialises and joins, otherwise its own completion would be ignored. I clear the runnable handle there too, which makes it null once the task is running. Cancelling clears the target together with the handle. The target is set before the channel is left, so a completion that slips in during the leave is already recognised as outdated.

I am not skipping a request for the id that is already queued. It would save a restart of the wait, but it would depend on the dispatcher never losing a queued task, and I would have to check that first. Replacing the queued switch is what already happens whenever the requested id differs from the channel's, and it recovers even if a task has been dropped.

The acknowledgement now has three senders, and the two existing ones are the same anonymous call with different log wording. I move the call into one private method that takes that wording, so the success and error messages in the existing cases read as they do now. In assist mode the acknowledgement still goes out before the remote stream is muted, and for a push that is already satisfied it still follows the flag broadcast.

A test with a fake engine and dispatcher should pin a few sequences for own id 1001. From 2002, a push of 1001 gives one acknowledgement after the join and none before. From 1001, pushing 2002 and then 1001 before the task runs gives a single join under 1001 and a single acknowledgement. From 1001, a push of 2002 followed by a local resync joins 1001 and sends none. A push of 2002 with nothing else going on must still be acknowledged from the assist branch. A completion delivered while a switch is queued must change neither the flag nor the pending answer.

@@ -35,6 +35,14 @@
      * dispatcher before it runs; null when nothing is queued.
      */
     private Runnable pendingChange;
+    /**
+     * Id the queued user switch will join under; 0 when nothing is queued.
+     */
+    private long pendingUserId;
+    /**
+     * Id last pushed by the PC that still waits for its join to complete; 0 when there is none.
+     */
+    private long pushedUserId;
 
 
     /**
@@ -49,20 +57,15 @@
                 Logger.warn(TAG, "!isEnterRoom");
                 return;
             }
+            // A switch queued meanwhile has already left this channel, so this join is outdated and
+            // must neither set the mode nor answer the PC.
+            if (pendingUserId != 0) {
+                Logger.warn(TAG, "user switch queued, ignore outdated join");
+                return;
+            }
             if (isPcAssistMode()) {
                 Logger.info(TAG, "tell PC PcaChangeUserAck，i am just in pcAsistMode");
-                new RoomCall.PcaChangeUserAckCall(new RoomMessages3.EmptyAck6()) {
-                    @Override
-                    public void onResponse(RoomMessages3.EmptyResponse response, boolean isFromCache) {
-                        Logger.info(TAG,"tell PC PcaChangeUserAck，i am just in pcAsistMode---success");
-                    }
-
-                    @Override
-                    public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
-                        Logger.log(TAG,"tell PC PcaChangeUserAck，i am just in pcAsistMode--errorCode:%d,errorMsg:%s",
-                                error.getErrorCode(),error.getMessage());
-                    }
-                }.execute();
+                acknowledgePc("i am just in pcAsistMode");
                 // In assist mode the remote stream under the own id is muted, and the mode flag is
                 // stored in room status and broadcast with FlagPayload.
                 rtcApi.muteRemoteAudioStream(roomService.getRoomStatus().getSelfId(), true);
@@ -74,7 +77,13 @@
                 // Back on the own id, the flag is cleared and the audio controller refreshes
                 // master audio.
                 roomController.updateMasterAudio();
-            }
+                // Only a push for the own id is answered here, a plain local sync is not.
+                if (pushedUserId == getAudioUid()) {
+                    Logger.info(TAG, "tell PC PcaChangeUserAck，i am back on my own id");
+                    acknowledgePc("i am back on my own id");
+                }
+            }
+            pushedUserId = 0;
         }
 
         @Override
@@ -164,23 +173,14 @@
 
         // Already on the requested id, so the channel is not touched: a PC push re-stores and
         // rebroadcasts the current mode and sends the ack, while a local sync just returns.
-        if (getAudioUid() == userId) {
+        // While a switch is queued the channel has already been left, so the request replaces the
+        // queued switch even if it names the id of that old channel.
+        if (pendingUserId == 0 && getAudioUid() == userId) {
             if (isPcPush) {
                 Logger.info(TAG, "tell PC PcaChangeUserAck，i am already in pcAsistMode");
                 roomService.getRoomStatus().setPcAssistMode(isPcAssistMode());
                 CoreEvents.post(new RoomBeans.FlagPayload(isPcAssistMode()));
-                new RoomCall.PcaChangeUserAckCall(new RoomMessages3.EmptyAck6()) {
-                    @Override
-                    public void onResponse(RoomMessages3.EmptyResponse response, boolean isFromCache) {
-                        Logger.info(TAG,"tell PC PcaChangeUserAck，i am already in pcAsistMode---success");
-                    }
-
-                    @Override
-                    public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
-                        Logger.log(TAG,"tell PC PcaChangeUserAck，i am already in pcAsistMode--errorCode:%d,errorMsg:%s",
-                                error.getErrorCode(),error.getMessage());
-                    }
-                }.execute();
+                acknowledgePc("i am already in pcAsistMode");
             } else {
                 Logger.info(TAG, "The same user,return ...");
             }
@@ -188,6 +188,11 @@
         }
         // Any earlier queued switch is dropped so only the latest target id gets joined.
         cancelPendingChange();
+
+        pendingUserId = userId;
+        if (isPcPush) {
+            pushedUserId = userId;
+        }
 
         // Leave first; the queued task's condition requires the connection to be down, so the
         // re-init waits for the old channel to disconnect.
@@ -217,6 +222,9 @@
         @Override
         public void run() {
             Logger.log(TAG, "ChangeAudioUser %s", this.userId);
+            // No longer queued from here on, so the join below may report its result.
+            pendingChange = null;
+            pendingUserId = 0;
             // Read before deinit and init so the join reuses the token and mode of the channel
             // being left.
             final ChannelParams channelBuilder = rtcApi.getChannelBuilder();
@@ -271,13 +279,32 @@
     }
 
     /**
+     * Tells the PC that the id it pushed is in use; state is the wording used in the result logs.
+     */
+    private void acknowledgePc(final String state) {
+        new RoomCall.PcaChangeUserAckCall(new RoomMessages3.EmptyAck6()) {
+            @Override
+            public void onResponse(RoomMessages3.EmptyResponse response, boolean isFromCache) {
+                Logger.info(TAG,"tell PC PcaChangeUserAck，" + state + "---success");
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
+                Logger.log(TAG,"tell PC PcaChangeUserAck，" + state + "--errorCode:%d,errorMsg:%s",
+                        error.getErrorCode(),error.getMessage());
+            }
+        }.execute();
+    }
+
+    /**
      * Does nothing when no switch is queued; otherwise it removes the runnable from the dispatcher
-     * and clears the handle.
+     * and clears the handle and the target id.
      */
     private void cancelPendingChange() {
         if (this.pendingChange != null) {
             getDispatcher().removeCallbacks(this.pendingChange);
             this.pendingChange = null;
         }
+        this.pendingUserId = 0;
     }
 }
